Air-ticket records keep their refund and domestic/international status as raw Byte codes ("0 means refunded", "0 domestic, 1 international"). Every caller has to remember those codes and unbox the values itself, and a record with a null flag makes a plain byteValue() check throw. There is also no single answer to "what did this ticket actually cost us": a refunded ticket should count its refund fee, not its fare. The entity should answer these questions directly, treat null flags and amounts safely, and keep the stored columns and existing getters unchanged.

The entity maps T_CostAirPlane with field access, because @Id sits on the id field. Every column is a plain field with a getter and setter and nothing more. Two of those columns are coded flags. isReturn is a Byte whose only documented value is 0 for "refunded". isDomestic is a Byte where 0 means domestic and 1 means international. The class passes these values through untouched, and its own javadoc on getIsReturn already warns that null is a third state that a check for 0 does not cover.

Callers pay for that. The export code in the action writes getIsDomestic().byteValue()==0 and getIsReturn().byteValue()==0 inline. That repeats the magic zero in each place and throws a NullPointerException as soon as a row has either flag null. Nothing in the mapping forbids null, since both are boxed Byte fields with no constraint. The same holds for money and returnCost. The export guards those with getMoney()==null?0d:..., so every caller reinvents the same defaulting.

The second gap is a business number nobody computes. The header says the class "computes no totals". Yet the obvious question about an expense row, what the company actually bore for it, depends on two fields and the refund flag together. For a refunded ticket the cost is the refund fee. Otherwise it is the fare. Today each report that wants that figure must rebuild the rule, and it is easy to get wrong, for example by subtracting the fee from the fare.

I want the entity to own these readings. I will add public byte constants for the documented codes: RETURN_YES as 0, and DOMESTIC and INTERNATIONAL as 0 and 1. The numbers then live in one place next to the fields they describe. Static fields are not persistent, so the mapping is unaffected. On top of those I add isRefunded(), isDomesticFlight() and isInternationalFlight(), each returning a primitive boolean and each false when the flag is null. I also add getActualCost(), which returns returnCost when isRefunded() is true and money otherwise, and substitutes BigDecimal.ZERO for a missing amount. The result is therefore never null.

I considered changing the raw getters instead, for example making getIsReturn() default to 1 when null. That would silently change what every existing caller receives, and it would hide the real stored state from code that needs to tell "unset" apart from "not refunded". Keeping the raw getters exactly as they are and adding derived readings beside them leaves every current call compiling and returning what it returns today. I also rejected turning the fields into a Java enum or a boolean column type. That changes the stored format, and saved rows and queries in the DAO probably rely on the Byte values.

The null semantics need care, and I am choosing them on purpose. For the refund flag, only an explicit 0 means refunded, which matches how the export labels rows: anything other than 0 prints "否". So isRefunded() treats null as not refunded. For the domestic flag I do not pick a side. A null isDomestic makes both isDomesticFlight() and isInternationalFlight() return false, because guessing "domestic" for an unknown route would misreport the data. A value other than 0 or 1 also makes both false, which again is the honest answer for an undocumented code. I will spell this out in the javadocs.

For getActualCost() the discount plays no part. It is a free-text String, and the money field's comment already says it is never combined with money in this class. That remains true. The method uses BigDecimal throughout so amounts stay exact. It returns the stored BigDecimal instance itself rather than a copy, which is harmless because BigDecimal is immutable.

Because the entity uses field access, Hibernate does not look at getter methods, so these new methods would not be mapped anyway. I still mark them @Transient. That documents that they are derived, and it keeps them out of the mapping if someone later moves the @Id annotation to a getter. This needs an import of javax.persistence.Transient alongside the existing persistence imports. One visible side effect is worth stating: bean-based serializers will now see refunded, domesticFlight, internationalFlight and actualCost as read-only properties of the object. That is probably welcome, but anything that serializes the entity will carry four extra fields.

Two examples make the behaviour concrete. A row with isReturn = 0, money = 1200.00 and returnCost = 150.00 today offers no cost figure. A caller checking getIsReturn().byteValue()==0 gets true. With the new methods, isRefunded() is true and getActualCost() returns 150.00. A row with isReturn = null, isDomestic = null, money = 860.00 and returnCost = null today makes getIsReturn().byteValue() throw, and the export would fail on it. The new isRefunded() returns false, isDomesticFlight() and isInternationalFlight() both return false, and getActualCost() returns 860.00. A row with money null and not refunded yields 0 from getActualCost().

Comments need mending. The file header's claim that the class "computes no totals" becomes false, so I rewrite that sentence to say the class offers null-safe flag readings and one derived amount, none of them stored. The javadoc on getIsReturn stays accurate about the raw value, and I add a pointer that isRefunded() reads null as not refunded. The field comments on isReturn and isDomestic stay as they are, and the constants repeat their meaning.

A test should pin down each of the cases above. It should check isRefunded() for 0, for 1 and for null. It should check that isDomesticFlight() and isInternationalFlight() are each true only for their own code and both false for null and for an undocumented value such as 2. It should check that getActualCost() returns returnCost for a refunded row, money for a non-refunded row, and zero when the relevant amount is null. One more assertion that getIsReturn() and getIsDomestic() still return null for a fresh instance would guard the promise that the raw getters are unchanged. Moving the export over to the new methods is a natural follow-up, but it belongs to the action, not to this entity.

@@ -3,7 +3,9 @@
  * department, passenger, settlement company and ticket vendor, route, flight number, discount,
  * fare, refund and domestic flags, refund fee and audit fields. Every field is a plain column with
  * no relation mapping, so department and user names are stored as text alongside their ids rather
- * than looked up. The class performs no validation and computes no totals.
+ * than looked up. The class performs no validation. It offers null-safe readings of the refund and
+ * domestic flags and one derived amount, the cost actually borne for the ticket; none of these is
+ * stored as a column.
  */
 package com.braverel.approval.po;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 飞机票费用登记
@@ -25,6 +28,13 @@
 public class TCostAirPlane implements Serializable {
 
 	private static final long serialVersionUID = 3912247400854180222L;
+
+	/** Value of isReturn that marks a refunded ticket. */
+	public static final byte RETURN_YES = 0;
+	/** Value of isDomestic for a domestic flight. */
+	public static final byte DOMESTIC = 0;
+	/** Value of isDomestic for an international flight. */
+	public static final byte INTERNATIONAL = 1;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -222,12 +232,21 @@
 
 	/**
 	 * Returns the raw Byte. By the field's own note, 0 means refunded, so a null here is a third
-	 * state that a check for 0 does not cover.
+	 * state that a check for 0 does not cover. isRefunded() reads null as not refunded.
 	 */
 	public Byte getIsReturn() {
 		return isReturn;
 	}
 
+	/**
+	 * Tells whether the ticket was refunded. Only RETURN_YES counts as refunded; a null flag
+	 * counts as not refunded, so this never throws where getIsReturn().byteValue() would.
+	 */
+	@Transient
+	public boolean isRefunded() {
+		return isReturn != null && isReturn.byteValue() == RETURN_YES;
+	}
+
 	public void setIsReturn(Byte isReturn) {
 		this.isReturn = isReturn;
 	}
@@ -236,6 +255,24 @@
 		return isDomestic;
 	}
 
+	/**
+	 * Tells whether the flight is recorded as domestic. A null or undocumented flag is neither
+	 * domestic nor international.
+	 */
+	@Transient
+	public boolean isDomesticFlight() {
+		return isDomestic != null && isDomestic.byteValue() == DOMESTIC;
+	}
+
+	/**
+	 * Tells whether the flight is recorded as international. A null or undocumented flag is
+	 * neither domestic nor international.
+	 */
+	@Transient
+	public boolean isInternationalFlight() {
+		return isDomestic != null && isDomestic.byteValue() == INTERNATIONAL;
+	}
+
 	public void setIsDomestic(Byte isDomestic) {
 		this.isDomestic = isDomestic;
 	}
@@ -248,6 +285,19 @@
 		this.returnCost = returnCost;
 	}
 
+	/**
+	 * Returns the amount actually borne for this ticket: the refund fee when the ticket was
+	 * refunded, otherwise the fare. A missing amount counts as zero, so the result is never null.
+	 * The discount, being text, is not applied.
+	 */
+	@Transient
+	public BigDecimal getActualCost() {
+		if (isRefunded()) {
+			return returnCost == null ? BigDecimal.ZERO : returnCost;
+		}
+		return money == null ? BigDecimal.ZERO : money;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
